The export screen always opens with FIT selected, so a rider who regularly exports GPX or TCX has to pick the format again for every route. The screen should open with the format the rider last chose, and still start on FIT when none has been chosen.

The three rows are built with fixed selection state: the FIT row passes true and the GPX and TCX rows rely on the default. A tap only updates the beans and `viewModel.fileType`, so nothing outlives the screen. There is also a second source of truth, because `viewModel.fileType` is assigned only on a tap and otherwise keeps whatever value the view model starts with. If the view model survives an activity recreation, which it probably does, the list goes back to FIT while `fileType` can still hold 3.

I want one remembered value that drives both the highlighted row and `viewModel.fileType`. The activity's own private preferences are enough for a single integer that only this screen needs. Another option would be to let the caller pass a format in the intent, but `PlanningRouteDetailActivity` only calls `jump` with a route id and has no reason to know about export formats. I store the `fileType` code and not the row position, because a position would point at another format if the rows were ever reordered. Writing on the tap, and not when an export finishes, keeps the stored value in step with the selection at all times.

Take a rider who taps GPX and later opens the screen for another route. Today the FIT row is selected again. With the change, the tap stores 3, the next `onCreate` reads 3, `viewModel.fileType` becomes 3, and only the GPX row gets true from its `lastFileType == 3` comparison. On a first visit nothing is stored, so the default 0 selects FIT as it does now, and `fileType` is explicitly set to 0 to match.

The stored number is only ever written from a row's own `fileType`, so it is 0, 3 or 4 and exactly one row starts selected. The tap handler depends on that, since it looks up the selected row with `indexOfFirst`. The comment saying that `fileType` is set only on a tap becomes false and has to be rewritten. A test should pin down that a fresh install opens on FIT with `fileType` 0, and that after tapping TCX a new instance opens with only TCX selected and `fileType` 4.

@@ -48,6 +48,11 @@
         const val CREATE_FILE = 1
         private const val ROUTE_ID_INTENT_KEY = "ROUTE_ID_INTENT_KEY"
 
+        /**
+         * Preference key for the fileType code of the format the rider last tapped.
+         */
+        private const val LAST_FILE_TYPE_KEY = "LAST_FILE_TYPE_KEY"
+
         fun jump(context: Context, routeId: Int) {
             val intent = Intent(context, ExportRouteActivity::class.java)
             intent.putExtra(ROUTE_ID_INTENT_KEY, routeId)
@@ -65,12 +70,13 @@
         binding.rvFile.layoutManager = LinearLayoutManager(this)
         binding.rvFile.adapter = exportFileAdapter
         exportFileAdapter.apply {
-            // Only the FIT row starts selected, so fileName() has a suffix before any tap.
-            // viewModel.fileType is set only on a tap, so its starting value comes from the view
-            // model.
-            addData(ExportFileBean(R.mipmap.ic_fit_file, ".FIT", 0, R.string.data_is_small_suitable_for_all_sports, true))
-            addData(ExportFileBean(R.mipmap.ic_gpx_file, ".GPX", 3, R.string.only_used_to_include_gpx_data_export))
-            addData(ExportFileBean(R.mipmap.ic_tcx_file, ".TCX", 4, R.string.suitable_for_cycling_running_swimming))
+            // The row tapped last time starts selected, or FIT (0) when none was tapped yet, so
+            // fileName() has a suffix before any tap and viewModel.fileType matches that row.
+            val lastFileType = getPreferences(Context.MODE_PRIVATE).getInt(LAST_FILE_TYPE_KEY, 0)
+            viewModel.fileType = lastFileType
+            addData(ExportFileBean(R.mipmap.ic_fit_file, ".FIT", 0, R.string.data_is_small_suitable_for_all_sports, lastFileType == 0))
+            addData(ExportFileBean(R.mipmap.ic_gpx_file, ".GPX", 3, R.string.only_used_to_include_gpx_data_export, lastFileType == 3))
+            addData(ExportFileBean(R.mipmap.ic_tcx_file, ".TCX", 4, R.string.suitable_for_cycling_running_swimming, lastFileType == 4))
             setOnItemClickListener { _, _, position ->
                 val selectPos = data.indexOfFirst { it.isSelected }
                 getItem(selectPos)?.isSelected = false
@@ -78,7 +84,9 @@
                 getItem(position)?.isSelected = true
                 notifyItemChanged(position)
                 // For example, tapping the GPX row sets fileType to 3.
-                viewModel.fileType = getItem(position)?.fileType ?: 0
+                val fileType = getItem(position)?.fileType ?: 0
+                viewModel.fileType = fileType
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_FILE_TYPE_KEY, fileType).apply()
             }
         }
 
